When the same wish list id appears more than once in the list given to `searchWithFilters`, `saveFavorites` or `fetchFavorites`, the request names that wish list repeatedly. A missing entry is worse: it goes out as the text "null", as if it were a real id.

Each request should name every wish list once, in the order first given, and ignore entries that hold no id. If a non-empty list holds no id at all, the returned `Single` should fail with an `IllegalArgumentException` instead of a request going out. Empty lists should behave as they do today.

Three methods here take a list of wish list ids and hand it to the service as an array: `searchWithFilters` for adding an offer, `saveFavorites` for taking one out, and `fetchFavorites` for the details. All three go through the private `toArray`, which makes an array as long as the list and fills each slot with `String.valueOf(ids.get(i))`. That is a plain copy. It never asks whether an entry is an id, or whether the same id has already been written.

Two faults follow from that. A repeated id is repeated in the request, although each of these calls is about a set of wish lists: an offer is added to a list, taken out of it, or the list is looked up, and naming it twice says nothing more. The second fault is sharper. `String.valueOf` on a null object does not fail; it returns the four letters "null". So a missing entry turns into something that looks like an id and travels to the service as one.

Take a list of "12", "7", "12" and null. Under the present lines `toArray` returns four strings: "12", "7", "12", "null". With the new lines it returns two, "12" and "7". The ids are gathered in a `LinkedHashSet`, so the first position of each id is kept and the caller's order survives. I prefer that to a plain `HashSet`, which would shuffle the ids and could make the answer to a details request come back in a different order, if the service follows the order it is given.

The comparison has to be made on the text, not on the entries themselves. The parameters are raw `List`s, so an entry need not be a `String`; a `Long` of 12 and the string "12" are different objects but the same id once written into the request. Adding `String.valueOf(id)` to the set covers both, and it keeps the conversion that today's lines already do. A caller that really passes the string "null" still has it sent, because only a null entry counts as missing.

Leaving out missing entries opens a new question: what to do with a list that holds nothing else. With a list of a single null, today's array is "null" alone. If I only dropped the entry, the array would be empty and the request would go out naming no wish list, which is a different question from the one the caller asked. For the details call that could probably mean anything from nothing to everything, depending on the service. For adding an offer it could look like a success although nothing was added.

So in that one case I want the call to fail, and to fail through the returned `Single`. The callers presumably already handle failures in their subscription, since a network call can fail there anyway, so `Single.error` with an `IllegalArgumentException` arrives where they expect trouble. Throwing straight from the method would bypass that. The new list for the example of one null is therefore empty, `lacksIds` is true because the given list was not empty, and no service call is made.

A list that is empty from the start is a separate matter and I leave it alone. Today it gives an array of length zero and the request is sent; `lacksIds` checks `!given.isEmpty()` precisely so that this stays the same. Answering locally would need a value of the type the service returns, and I would have to guess at it. A null list also still fails with a `NullPointerException`, now when the loop starts instead of at `ids.size()`. In `searchWithFilters` the query map is still built before the ids are looked at, so that order does not move either.

I considered cleaning the list in the callers instead. The repository over this class may well pass clean lists most of the time, but the text "null" is produced here, by the conversion, so this is the place that should not produce it. Doing it in `toArray` also means the three methods cannot drift apart. Nothing changes in how the class is constructed, so `new SearchApiImpl(dependency)` in `SearchModule` and the `SearchApiImpl(api)` in `WishListRepositoryImplTest` keep working. The short comments on the three methods should say that each wish list is named once, since that is now part of what they promise.

A test should use a mocked service and pin down the array it receives. The mixed list above should give exactly "12" and "7" in that order for all three methods, with the array in the add position for `searchWithFilters` and in the second position for `saveFavorites`. A `Long` and a `String` of the same id should collapse to one. A list of only null should end in `IllegalArgumentException` on subscription with no call to the service, and an empty list should still reach the service with an empty array.

@@ -7,8 +7,10 @@
 import io.reactivex.Single;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The wish list web service on the app's ApiService. Which endpoint each method calls follows its
@@ -39,17 +41,25 @@
         return apiService.deleteWishList(uri);
     }
 
-    /** Adds an offer, found with these search params, to the wish lists of the given ids. */
+    /** Adds an offer, found with these search params, to the wish lists of the given ids, each named once. */
     @Override
     public Single searchWithFilters(SearchParams params, List favorites, String data) {
         Map<String, String> query = params == null ? Collections.<String, String>emptyMap() : params.toMap();
-        return apiService.updateWishListItems(toArray(favorites), null, data, query);
+        String[] ids = toArray(favorites);
+        if (lacksIds(favorites, ids)) {
+            return noIds();
+        }
+        return apiService.updateWishListItems(ids, null, data, query);
     }
 
-    /** The details of the wish lists of the given ids. */
+    /** The details of the wish lists of the given ids, each named once. */
     @Override
     public Single fetchFavorites(List uri) {
-        return apiService.getWishListDetails(toArray(uri));
+        String[] ids = toArray(uri);
+        if (lacksIds(uri, ids)) {
+            return noIds();
+        }
+        return apiService.getWishListDetails(ids);
     }
 
     /** Creates a wish list with this title. */
@@ -58,10 +68,14 @@
         return apiService.createWishList(params);
     }
 
-    /** Takes an offer out of the wish lists of the given ids: (ids, offer id). */
+    /** Takes an offer out of the wish lists of the given ids, each named once: (ids, offer id). */
     @Override
     public Single saveFavorites(List uri, String favorites) {
-        return apiService.updateWishListItems(null, toArray(uri), favorites, Collections.<String, String>emptyMap());
+        String[] ids = toArray(uri);
+        if (lacksIds(uri, ids)) {
+            return noIds();
+        }
+        return apiService.updateWishListItems(null, ids, favorites, Collections.<String, String>emptyMap());
     }
 
     /** Removes a wish list through DELETE api/v2/wishlist/{id}. */
@@ -70,11 +84,26 @@
         return apiService.removeWishList(uri);
     }
 
+    /**
+     * The ids as text, each once and in the order first given. Null entries are left out, as they
+     * would otherwise be sent as the text "null".
+     */
     private static String[] toArray(List ids) {
-        String[] array = new String[ids.size()];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = String.valueOf(ids.get(i));
+        Set<String> distinct = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (id != null) {
+                distinct.add(String.valueOf(id));
+            }
         }
-        return array;
+        return distinct.toArray(new String[0]);
+    }
+
+    /** Whether entries were given but none of them holds an id; false for an empty list. */
+    private static boolean lacksIds(List given, String[] ids) {
+        return ids.length == 0 && !given.isEmpty();
+    }
+
+    private static Single noIds() {
+        return Single.error(new IllegalArgumentException("No wish list id among the given entries"));
     }
 }
